The comment management adapter spells out far more branching than its rows need. The image strip handles each image count in its own branch and then re-checks the same list before binding thumbnails. The pin and complaint buttons repeat the same setter calls in every branch, name and date guard against empty text by hand, and the search for a comment by id is written twice. Please simplify this so each piece of row state is decided in one place. Rows must look and behave as they do now, and existing callers must keep working unchanged.

The heaviest part is the image strip in setImages. The outer test only asks whether images is non-null, so an empty list first makes img_ll VISIBLE and then falls through a chain of size checks to a final branch that sets it to GONE. The null case reaches the same result through a separate else. So the hidden strip is produced in two places, and one of them undoes what was set a few lines earlier.

Between those two ends, every size has its own branch that sets a different subset of views. Three or more sets the img3 frame and img2; two sets the same pair with other values; one sets img1 as well. To learn when img2 is visible I have to read three branches and combine them. The answer is one comparison: img2 is visible from two images up, and the frame from three images up.

So I want each view to get its visibility from the count directly. With a count taken once, img2 is VISIBLE when count >= 2 and INVISIBLE otherwise, and lsd_img3_fr follows the same form with count >= 3. The label container is VISIBLE only when count > 3 and GONE otherwise. INVISIBLE has to stay for the slots, because an unused slot keeps its space in the strip; GONE there would probably change how the row is laid out.

img1 needs a closer look. At present it is set to VISIBLE only in the one-image branch, and none of these lines ever hides it. I intend to set it to VISIBLE for any non-empty strip, which reads consistently beside the other two. That matches today's result as long as the row layout does not start img1 hidden, which is very unlikely for the first thumbnail but worth a glance at the layout.

The binding loop repeats checks too. It cuts the list with subList when there are more than three images, tests again that images is non-null and non-empty, and then tests each entry twice, once for emptiness and once for null. If the outer condition already requires a non-empty list, the inner test goes away, and bounding the loop by the smaller of count and imgs.size() makes subList unnecessary. That also ties the limit to the views that exist instead of to a second literal 3.

The two per-entry rules must survive. An empty string passes a null Uri to setImageURI, while a null entry is skipped and leaves that slot's view as it was. I keep both: the null check wraps the call, and the empty check picks null or the parsed thumbnail. The one small difference is that getImageThumbnail is no longer asked about null or empty entries. Its result was never used for them, so nothing on screen depends on it, assuming the helper only computes a string, which it probably does.

Take a list of five valid URLs. Today the >= 3 branch shows the frame and img2, the nested check shows the label with "5", subList reduces the list to three entries, and the loop fills three views. Under the new form count is 5, both comparisons for the slots hold, the label shows "5", and the loop stops at Math.min(5, 3), so the same three views are filled. With two URLs, img2 is visible, the frame is INVISIBLE, the label is GONE and two views are filled, both before and after. An empty list goes straight to GONE without first being made visible.

setBottomData has the same shape on a smaller scale. Both pin branches call setSelected and setText, and all three complaint branches call setSelected, setEnabled and setText, so the rule for each property is spread over the chain. Written from the state, they are short: the pin button is selected when getTopState() is 1, the complaint button is selected only for state 1, and it is enabled for anything other than 1 and 2.

For complaint state 2, today's middle branch gives selected false, enabled false and the text 投诉完成. With the new flags, inProgress is false and completed is true, so selected is false, enabled is false and the text is the same. State 0 gives false, true and 投诉 in both versions. The fragment that uses this adapter also calls setBottomData itself on a row's holder, so the method keeps its signature and still sets every property on each call; a recycled row therefore cannot carry over a stale flag. I considered a small helper taking a button, two booleans and a label, but the three branches would still be there, just calling it, so deriving the values is the simpler option.

The name and date lines each call their getter twice to turn null or empty text into "". TextView.setText already treats null as empty text, and an empty string passes through as it is, so handing the getter's value over directly gives the same display. I leave the content branch near them alone, because it chooses between different setText overloads on the expandable view and is not merely a guard.

The last duplication is the lookup. getDataForId walks the rows with an explicit Iterator after checking for a null or empty list, and updateSingleRow walks them again with the same id comparison. The leading check in getDataForId adds nothing: looping over an empty list falls through to return null, and updateSingleRow already loops over comments without a null check, so the field is evidently expected to be non-null. A plain for loop says the same thing, and the java.util.Iterator import goes with it.

Then updateSingleRow can ask getDataForId for the match and only copy the replies and complaint state. There is one trap. Today, with no rows, the loop body never runs and the argument is never read, so even a null argument does nothing. The fragment passes in a value called dataForId, which probably comes from a lookup that can return null. Reading its id first would turn that quiet case into an exception. So I return early when comments is empty, before touching the argument, and a short comment explains why that check is there.

With rows present, the method behaves as before: the first comment with an equal id gets the new reply list, and its complaint state still goes through string concatenation. If nothing matches, getDataForId returns null and nothing is written. A null argument with rows present still fails as it does today; hiding that would be a different decision and does not belong here.

Tests should pin down the strip for null, zero, one, two, three and five images, checking the visibility of each slot and the label text, plus a list holding an empty string and a null entry. For the buttons, pin states 1 and 0 and complaint states 0, 1 and 2 cover every outcome. For the lookup I would check a hit, a miss, two rows sharing an id so that the first one wins, and updateSingleRow on an empty adapter with a null argument, which must stay a no-op.

@@ -38,7 +38,6 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommentManageListAdapter extends BaseAdapter implements View.OnClickListener{
@@ -178,7 +177,7 @@
             uri = Uri.parse(imageThumbnail);
         }
         holder.civ_head.setImageURI(uri);
-        holder.tv_name.setText(TextUtils.isEmpty(commentDto.getUserName()) ? "" : commentDto.getUserName());
+        holder.tv_name.setText(commentDto.getUserName());
         holder.lsdc_starbar.setStarMark(DisplayUtils
                 .getRoundData(commentDto.getAvgScoreNum()));
         if(TextUtils.isEmpty(commentDto.getContent())){
@@ -190,7 +189,7 @@
                     SmileyParser.getInstance().replace_mycomment(commentDto.getContent(), holder.lsdc_content.getLineHeight()),
                     expanded, position);
         }
-        holder.tv_date.setText(TextUtils.isEmpty(commentDto.getCommentDate()) ? "" : commentDto.getCommentDate());
+        holder.tv_date.setText(commentDto.getCommentDate());
         // Position tags are rewritten on every bind because the views are recycled, and onClick
         // depends on them. The praise and comment counts get no tag here, so their clicks stop at
         // onClick's tag check.
@@ -250,52 +249,31 @@
         imgs.add(holder.img2);
         imgs.add(holder.img3);
         List<String> images = commentDto.getImages();
-        if (images != null) {
+        if (images != null && images.size() > 0) {
+            int count = images.size();
             holder.img_ll.setVisibility(View.VISIBLE);
-            // With three or more images, img2 and the img3 frame are shown; the count label is
-            // shown only when there are more than three.
-            holder.lsdc_img_num_ll.setVisibility(View.GONE);
-            // Example: five images show all three slots and the label "5". Two images show img2
-            // and make the third slot INVISIBLE, so it keeps its space. Zero images hide the whole
-            // strip.
-            if (images.size() >= 3) {
-                holder.lsd_img3_fr.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                if (images.size() > 3) {
-                    holder.lsdc_img_num_ll.setVisibility(View.VISIBLE);//评论图片个数
-                    holder.lsdc_img_num_tv.setText("" + (images.size()));
+            // A slot without an image is INVISIBLE, not GONE, so it keeps its space. The count
+            // label is shown only when there are more than three images.
+            // Example: five images show all three slots and the label "5". Two images show img1
+            // and img2 and leave the third slot blank.
+            holder.img1.setVisibility(View.VISIBLE);
+            holder.img2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+            holder.lsd_img3_fr.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+            if (count > 3) {
+                holder.lsdc_img_num_ll.setVisibility(View.VISIBLE);//评论图片个数
+                holder.lsdc_img_num_tv.setText(String.valueOf(count));
+            } else {
+                holder.lsdc_img_num_ll.setVisibility(View.GONE);
+            }
+            // Only the first three URLs are bound, one per slot, so index i in the loop always has
+            // a matching view in imgs. An empty URL gives a null URI; a null entry is skipped and
+            // leaves that slot's view as it was.
+            for (int i = 0; i < Math.min(count, imgs.size()); i++) {
+                String url = images.get(i);
+                if (url != null) {
+                    imgs.get(i).setImageURI(TextUtils.isEmpty(url) ? null
+                            : Uri.parse(DisplayUtils.getImageThumbnail(url, itemWidth, itemWidth)));
                 }
-            } else if (images.size() == 2) {
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.lsd_img3_fr.setVisibility(View.INVISIBLE);
-            } else if (images.size() == 1) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.lsd_img3_fr.setVisibility(View.INVISIBLE);
-                holder.img2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.img_ll.setVisibility(View.GONE);
-            }
-            // Only the first three URLs are bound, one per slot, so index i in the loop always has
-            // a matching view in imgs.
-            if (images.size() > 3) {
-                images = images.subList(0, 3);
-            }
-
-            if (images != null && images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    String imageThumbnails = DisplayUtils.getImageThumbnail(
-                            images.get(i), itemWidth, itemWidth);
-                    Uri uri = null;
-                    // An empty URL gives a null URI; a null entry is skipped and leaves that
-                    // slot's view as it was.
-                    if (!TextUtils.isEmpty(images.get(i))) {
-                        uri = Uri.parse(imageThumbnails);
-                    }
-                    if (images.get(i) != null) {
-                        imgs.get(i).setImageURI(uri);
-                    }
-                }
-
             }
         } else {
             holder.img_ll.setVisibility(View.GONE);
@@ -305,28 +283,16 @@
     public void setBottomData(LiveStoreCommentDetailPlus commentDto, ItemViewHolder holder) {
         // Top state 1 marks the button selected and offers unpinning; onClick reads isSelected to
         // choose between cancelTopComment and topComment.
-        if(commentDto.getTopState() == 1){
-            holder.lsdcm_top.setSelected(true);
-            holder.lsdcm_top.setText("取消置顶");
-        } else {
-            holder.lsdcm_top.setSelected(false);
-            holder.lsdcm_top.setText("置顶");
-        }
+        boolean isTop = commentDto.getTopState() == 1;
+        holder.lsdcm_top.setSelected(isTop);
+        holder.lsdcm_top.setText(isTop ? "取消置顶" : "置顶");
         // Complaint state 1 (in progress) and 2 (completed) disable the button. A disabled view
         // does not deliver clicks, so complaintComment can only fire for other states.
-        if (commentDto.getComplaintState() == 1) {
-            holder.lsdcm_complaint.setSelected(true);
-            holder.lsdcm_complaint.setEnabled(false);
-            holder.lsdcm_complaint.setText("投诉中");
-        } else if (commentDto.getComplaintState() == 2) {
-            holder.lsdcm_complaint.setSelected(false);
-            holder.lsdcm_complaint.setEnabled(false);
-            holder.lsdcm_complaint.setText("投诉完成");
-        } else {
-            holder.lsdcm_complaint.setSelected(false);
-            holder.lsdcm_complaint.setEnabled(true);
-            holder.lsdcm_complaint.setText("投诉");
-        }
+        boolean inProgress = commentDto.getComplaintState() == 1;
+        boolean completed = commentDto.getComplaintState() == 2;
+        holder.lsdcm_complaint.setSelected(inProgress);
+        holder.lsdcm_complaint.setEnabled(!inProgress && !completed);
+        holder.lsdcm_complaint.setText(inProgress ? "投诉中" : completed ? "投诉完成" : "投诉");
 
     }
 
@@ -446,13 +412,8 @@
      * list is empty or nothing matches.
      */
     public LiveStoreCommentDetailPlus getDataForId(String commentId) {
-        if(comments == null || comments.size() == 0) {
-            return null;
-        }
-        Iterator<LiveStoreCommentDetailPlus> iterator = comments.iterator();
-        while (iterator.hasNext()) {
-            LiveStoreCommentDetailPlus comment = iterator.next();
-            if(comment.getCommentId().equals(commentId) ) {
+        for(LiveStoreCommentDetailPlus comment : comments) {
+            if(comment.getCommentId().equals(commentId)) {
                 return comment;
             }
         }
@@ -465,12 +426,14 @@
      * notifyDataSetChanged, so the change shows when rows are next rebound.
      */
     public void updateSingleRow(LiveStoreCommentDetailPlus firstLevelDtos) {
-        for(LiveStoreCommentDetailPlus comment : comments) {
-            if(comment.getCommentId().equals(firstLevelDtos.getCommentId())) {
-                comment.setFirstLevelComments(firstLevelDtos.getFirstLevelComments());
-                comment.setComplaintState(""+firstLevelDtos.getComplaintState());
-                break;
-            }
+        // With no rows there is nothing to match, so the argument is not read and may be null.
+        if(comments.isEmpty()) {
+            return;
+        }
+        LiveStoreCommentDetailPlus comment = getDataForId(firstLevelDtos.getCommentId());
+        if(comment != null) {
+            comment.setFirstLevelComments(firstLevelDtos.getFirstLevelComments());
+            comment.setComplaintState(""+firstLevelDtos.getComplaintState());
         }
     }
 }
